Some point tasks send the user to the system settings to turn notifications on. A user who comes back without doing so is told nothing, so the page gives no hint why the task has not moved on. Show a short message on return when notifications are still off, even if the page was recreated in the meantime. The points should still reload on every return.

PointsItemClickListener calls setPendingNotificationCheck(true) and then callOpenAppSettings, so the activity knows when the user leaves for the settings on behalf of a task. That knowledge goes to waste today: onResume sets pendingNotificationCheck to false without reading it first, and then calls loadMyPoints. The name of the flag promises a check, but no check happens there. A user who looked at the settings page and left notifications off therefore gets the same silent reload as a user who turned them on.

The place to act is onResume, because it runs when the user returns and already handles the flag. I read the flag there, clear it, and ask NotificationManagerCompat.areNotificationsEnabled() whether notifications are on. If they are off, a toast says so and asks the user to turn them on in the settings. I choose a toast over a dialog because the user has only just come back from the settings, and a dialog would have to be dismissed on each such return. If notifications are on, I show nothing, because the reload that follows fetches the tasks anyway. loadMyPoints stays outside the condition, so both cases still reload.

The flag is only a field, which matters once it decides something. If the system destroys the activity while the settings are in front, or the user rotates the device there, the recreated activity starts with the flag at false and the message would be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. If the activity survives, no restore takes place and the field still holds its value.

Take a user who taps such a task, leaves notifications off and presses back. At onResume the flag is true and areNotificationsEnabled() returns false. The present lines reset the flag and reload without a word; the new lines reset it, show the toast and reload. If the user then opens another page and returns, the flag is false, so only the reload happens and the message does not repeat. On the first show of the page the flag is also false, so nothing new appears there.

The check covers the app-wide notification switch. It does not notice a single notification channel that has been turned off, and below API 19 the support library always reports notifications as enabled, so no message appears on those versions. NotificationManagerCompat comes from the support library, which the activity already uses for its RecyclerView. Tests should pin down four cases: flag set with notifications off shows the toast once, flag set with notifications on shows none, flag not set shows none even with notifications off, and a set flag survives recreation. Each of them should also confirm that the points are loaded again.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -64,10 +66,30 @@
         }
     }
 
+    /**
+     * The page may be recreated while the user is in the settings; the check is still due on
+     * return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_CHECK, pendingNotificationCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingNotificationCheck = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_CHECK)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Back from the settings a task sent the user to: the tasks are loaded again either way.
-        pendingNotificationCheck = false
+        // Back from the settings a task sent the user to: say so if notifications are still off,
+        // once per trip. The tasks are loaded again either way.
+        if (pendingNotificationCheck) {
+            pendingNotificationCheck = false
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                ToastUtils.showToast("通知尚未开启，请在设置中开启")
+            }
+        }
         mPresenter?.loadMyPoints()
     }
 
@@ -95,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_NOTIFICATION_CHECK = "pending_notification_check"
+
         /** Opens the app's page of the system settings, where notifications are turned on. */
         fun callOpenAppSettings(context: Context) {
             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
